Blur updates in the fragment base are throttled badly and run when they should not. While events keep arriving faster than the throttle allows, every event queues one more delayed render, so a fast scroll piles up a burst of blur renders that all land close together. The listeners are also attached in onResume even when the fragment is hidden. Showing a fragment attaches them even while it is paused, and a null view there crashes. Hiding it leaves queued renders to run anyway. Bursts should produce one render per window, and updates should happen only while the fragment is resumed and visible.

Right now scheduleBlurUpdate has two branches. If more than 100 ms have passed since lastUpdateTime, it stamps the time and clears every queued blurTask with removeCallbacks. It then posts the task at once. Otherwise it calls mHandler.postDelayed(blurTask, 150) and does nothing else. That else branch is the core problem: it never checks whether a delayed run is already waiting. Every scroll or layout callback inside the window adds another entry to the message queue. removeCallbacks(blurTask) is the only thing that clears them, and it runs only when an immediate update happens or in onPause.

Take a concrete burst. An immediate run happens at time t, and scroll callbacks then arrive at t+10, t+20 and so on up to t+90. Each of those nine calls sees less than 100 ms elapsed, so each one queues blurTask 150 ms later. They run at t+160 through t+240. That gives nine renderBlur calls within 80 ms on top of the one at t. Blur rendering is the expensive part of this class, so this is exactly what the throttle was meant to prevent. Under the new scheme, t+10 queues one run due at t+160. The calls from t+20 to t+90 see that a run is already due and add nothing. The burst costs two renders.

To know whether a delayed run is waiting, I need some state. BlurRenderTask lives in its own class and probably holds the fragment only weakly, so I would rather not wrap it in an anonymous Runnable that pins the fragment and clears a flag. Instead I record the uptime at which the queued run is due in a new field, scheduledUpdateTime, with 0 meaning none. Once the current time reaches that value, the run has fired. At the start of scheduleBlurUpdate I fold it into lastUpdateTime, so the throttle window counts from the trailing run rather than from the last immediate one. Without that step, a call 10 ms after a trailing render would trigger yet another immediate render.

I also move the clock from System.currentTimeMillis to SystemClock.uptimeMillis. Handler schedules postDelayed on uptime. Comparing a due time against a wall clock that the user or network time can move could leave scheduledUpdateTime in the future for a long time, and trailing updates would then be skipped. lastUpdateTime still starts at 0, and uptime is far larger than 100 ms by the time a fragment has a view, so the first update still runs at once. The field comment remains true, and I add that it now holds an uptime. The 100 and 150 ms values become named constants so the code and comments agree, and the behaviour at those boundaries stays as it is: strictly more than 100 ms elapsed still means an immediate run. The old worked example in the comment is rewritten around the new rule.

Is the final state always rendered? A trailing run is queued at some t0 later than lastUpdateTime, so it is due later than lastUpdateTime + 150. Any call before the due time is covered by that run, because the run comes after it. Any call after the due time first folds the run into lastUpdateTime and then either posts at once or queues a fresh trailing run. So the last event of a scroll is never left unrendered. The only imprecision is a run the Handler delivers a little late. A call landing in that gap may queue one extra render, which is harmless.

The second half concerns when listeners exist at all. onResume registers them unconditionally. In a show/hide tab setup, a hidden fragment gets onResume with the activity and starts rendering blur for a backdrop nobody sees. onHiddenChanged(false) registers them whether or not the fragment is resumed, so a fragment shown while paused keeps updating until its next onPause. Its getView() is also dereferenced without the null check that the hidden branch has. The hidden branch removes the listeners but leaves queued blurTask posts in the Handler, so renders can still land after hiding.

I gather this into two private helpers. One attaches the listeners, keeping the remove-then-add pattern and its comment so a repeated attach stays a single registration. The other drops queued runs, resets scheduledUpdateTime, and removes the listeners when a view exists. onResume attaches only when isHidden() is false. onHiddenChanged attaches on show only when isResumed(), and it detaches on hide. onPause detaches. Resetting scheduledUpdateTime on detach matters. Otherwise a run that removeCallbacks just dropped would still look due in the future, and the next calls after resuming would skip queuing a trailing update and lose it.

I considered keeping a boolean for whether listeners are attached instead of relying on remove-then-add. But the ViewTreeObserver a view hands out can change when the view is attached to a window. A flag could then claim a registration that the live observer no longer has. Removing before adding is already idempotent, so I keep it.

BottomAlbumFragment and the PhotoTabBaseFragment family override onResume, onPause and onHiddenChanged and call super. Nothing changes for them except that the base no longer attaches while hidden or paused. The static scheduleBlurUpdate entry point that the two listener classes call keeps its signature. BlurRenderTask still receives the same blurTask posts, now fewer of them. The header comment describing the throttle and the registration points has to be rewritten, because both statements in it become false.

A test should use a paused Handler looper and a fragment whose renderBlur counts calls. It should fire ten scheduling calls at 10 ms steps after an initial run and assert two renders after the queue drains. It should also assert that a call more than 100 ms after the trailing run renders immediately. For the lifecycle, it should check the following. A fragment hidden before onResume never renders on scroll. Showing a fragment while it is paused attaches nothing. Hiding a fragment with a queued run leaves the run count unchanged after the delay passes.

@@ -1,13 +1,15 @@
 /*
  * Fragment base that keeps a blurred backdrop up to date. Scroll and global-layout listeners on
- * its view call scheduleBlurUpdate, which limits how often blurTask is posted on mHandler. The
- * listeners are registered in onResume and when the fragment is shown, and removed in onPause and
- * when it is hidden. Subclasses supply renderBlur.
+ * its view call scheduleBlurUpdate, which runs blurTask at once when the last run is more than
+ * 100 ms old and otherwise keeps at most one delayed run of blurTask queued on mHandler. The
+ * listeners are attached only while the fragment is both resumed and shown; pausing or hiding it
+ * detaches them and drops any queued run. Subclasses supply renderBlur.
  */
 package com.norrinia.poppo.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +18,14 @@
 public abstract class BlurBaseFragment extends Fragment {
 
   private static final String TAG = "BlurBaseFragment";
+  /**
+   * Least time, in ms of SystemClock.uptimeMillis, between two immediate runs of blurTask.
+   */
+  private static final long BLUR_UPDATE_INTERVAL = 100;
+  /**
+   * Delay of the single queued run used when updates come in faster than BLUR_UPDATE_INTERVAL.
+   */
+  private static final long BLUR_UPDATE_DELAY    = 150;
 
   protected BlurViewTask mBlurViewTask;
   /**
@@ -28,27 +38,62 @@
       new BlurGlobalLayoutListener(this);
   BlurRenderTask                           blurTask;
   /**
-   * Starts at 0, so the first update always runs at once.
+   * Uptime of the last run of blurTask. Starts at 0, so the first update always runs at once.
    */
   long                                     lastUpdateTime;
+  /**
+   * Uptime at which the queued delayed run of blurTask is due, or 0 when none is queued.
+   */
+  long                                     scheduledUpdateTime;
 
   private void scheduleBlurUpdate() {
-    // More than 100 ms since the last immediate run drops pending posts and posts now; otherwise
-    // another post is added 150 ms later. Example: calls at 0, 50 and 120 ms run at 0, queue one
-    // for 200, then at 120 remove that post and run at once.
-    if (System.currentTimeMillis() - lastUpdateTime > 100) {
-      lastUpdateTime = System.currentTimeMillis();
-
+    long now = SystemClock.uptimeMillis();
+    if (scheduledUpdateTime != 0 && now >= scheduledUpdateTime) {
+      // The queued run is due, so it counts as the last run from here on.
+      lastUpdateTime = scheduledUpdateTime;
+      scheduledUpdateTime = 0;
+    }
+    // More than 100 ms since the last run drops a queued run and posts now; otherwise one delayed
+    // run is queued 150 ms later unless one is already waiting. Example: after a run at t, calls
+    // at t+50, t+60 and t+120 queue one run for t+200, add nothing, then drop it and post at once.
+    if (now - lastUpdateTime > BLUR_UPDATE_INTERVAL) {
+      lastUpdateTime = now;
+      scheduledUpdateTime = 0;
       mHandler.removeCallbacks(blurTask);
       mHandler.post(blurTask);
-    } else {//延迟更新
-      mHandler.postDelayed(blurTask, 150);
+    } else if (scheduledUpdateTime == 0) {//延迟更新
+      scheduledUpdateTime = now + BLUR_UPDATE_DELAY;
+      mHandler.postDelayed(blurTask, BLUR_UPDATE_DELAY);
     }
   }
 
   // entry point for the layout and scroll listeners to schedule a blur update
   static void scheduleBlurUpdate(BlurBaseFragment fragment) {
     fragment.scheduleBlurUpdate();
+  }
+
+  private void attachBlurListeners() {
+    if (getView() == null) {
+      return;
+    }
+    ViewTreeObserver observer = getView().getViewTreeObserver();
+    // Removing before adding keeps a single registration even when the listeners are still
+    // attached.
+    observer.removeOnScrollChangedListener(scrollListener);
+    observer.removeOnGlobalLayoutListener(layoutListener);
+    observer.addOnScrollChangedListener(scrollListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void detachBlurListeners() {
+    // Queued runs are dropped first so that no update runs while the fragment is paused or hidden.
+    mHandler.removeCallbacks(blurTask);
+    scheduledUpdateTime = 0;
+    if (getView() != null) {
+      ViewTreeObserver observer = getView().getViewTreeObserver();
+      observer.removeOnScrollChangedListener(scrollListener);
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
   }
 
   @Override
@@ -62,20 +107,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Removing before adding keeps a single registration even when the listeners are still
-    // attached.
-    getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-    getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-    getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-    getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // A hidden fragment stays detached until onHiddenChanged shows it again.
+    if (!isHidden()) {
+      attachBlurListeners();
+    }
   }
 
   @Override
   public void onPause() {
-    // Pending posts are dropped first so that no update runs while the fragment is paused.
-    mHandler.removeCallbacks(blurTask);
-    getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-    getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    detachBlurListeners();
     super.onPause();
 
   }
@@ -86,16 +126,12 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-      getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-      getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-      getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      // Showing a paused fragment attaches nothing; onResume does it once the fragment resumes.
+      if (isResumed()) {
+        attachBlurListeners();
+      }
     } else {
-      // The view may already be gone when the fragment is hidden, so only this branch checks it.
-      if (getView() != null) {
-        getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-      }
+      detachBlurListeners();
     }
   }
 
